Every request path in the course and album API is a bare string literal on its own annotation. The same literal appears twice for the two payment-order calls, and the "boutique/" prefix is retyped on four lessons calls. Nothing ties these copies together, so a typo in one copy or a prefix change on only some calls breaks that call quietly. Each path should be declared once, grouped by area (lessons, comments, reports, payment), and referenced from the endpoints. The exact paths sent to the server must not change.

The interface is a plain Retrofit declaration. Each method has an @POST annotation whose value is a string literal, and it takes a BaseParameter body. Of the sixteen paths, four begin with "boutique/", one begins with "info/", one begins with "my/", and the others sit at the root. "payUnifiedOrder" is written out twice, once on fetchPayParam and once on fetchAliPayParam. The only difference between those two methods is the reply model.

That duplication is the clearest weakness. The Javadoc on fetchPayParam says the two methods post to the same path and that the choice of method only picks the parser. The code does not enforce this. If one literal is edited because the order endpoint moves, and the other is not, the WeChat-style and Alipay-style flows reach different endpoints. The compiler does not notice, and neither does anything else until a payment fails. The "boutique/" prefix has the same problem on a smaller scale. It is typed four times, and a rename or version bump of that group has to find every copy by hand.

A second, softer problem is that the structure of the API exists only in comments. One Javadoc notes that discussList, discussSub, discussDelete and discussReply sit at the root while the lesson calls use boutique/. Another notes that no path starts with a slash. Both are statements about the set of paths, but they are attached to single methods, and the paths they describe are spread through the file.

My plan is to declare every path once, as a String field on the interface itself. Fields on a Java interface are implicitly public static final. When they are initialised from literals or from concatenations of other such fields, they are compile-time constants, and that is what an annotation element requires. So @POST(PATH_COURSE_DESC) is legal when PATH_COURSE_DESC is PREFIX_BOUTIQUE + "courseDesc", and the compiler folds it to exactly "boutique/courseDesc". Retrofit reads the annotation value at runtime and never sees the difference.

I considered two other options. One is a separate constants class. That means a new file, and I want this change to stay in the service's own declaration. The other is a nested holder class inside the interface. That keeps the interface's own namespace clean, but it makes each annotation read as a qualified name. It adds ceremony for a type that Retrofit only proxies and nothing in the program implements. The usual objection to constants on an interface is that implementers inherit them. That does not apply here, because the only implementation is Retrofit's dynamic proxy.

The prefixes become their own constants: PREFIX_INFO, PREFIX_BOUTIQUE and PREFIX_MY. This way the boutique group is visibly one group, and the single paths under "info/" and "my/" follow the same pattern. The root-level paths stay bare literals, because they have no prefix to share. I group the fields with short comments: lessons, comments, follow/collect/play/download reports, and payment. That grouping matches the file header's own description of the interface's scope.

Two payment methods and one path means a single PATH_PAY_UNIFIED_ORDER, referenced by both fetchPayParam and fetchAliPayParam. Their Javadoc is reworded to say that they share that one declared path, so the comment describes what the code now guarantees. The remark about leading slashes moves from the Javadoc on refreshAlbumBatchData to the doc comment above the path fields. It now sits next to the values it describes, and refreshAlbumBatchData is left with no comment of its own. The note that comment paths sit at the root also goes onto their group of constants. I keep the existing Javadoc on getSimulateDetailCommentsData, because it is still true and a reader of the method benefits from it.

Here are two concrete examples. Today getLessonDetail is annotated with the literal "boutique/courseDesc". Retrofit resolves it against the base URL's path, so the request goes to the base path followed by boutique/courseDesc. After the change the annotation names PATH_COURSE_DESC, which is PREFIX_BOUTIQUE ("boutique/") plus "courseDesc". That is the same string and the same request. For payment, today fetchPayParam and fetchAliPayParam each carry their own "payUnifiedOrder". Afterwards both resolve through PATH_PAY_UNIFIED_ORDER to "payUnifiedOrder". Changing that single field would move both calls together, where today only the one that was edited would move.

Callers are unaffected. AlbumModel calls every method here except refreshAlbumBatchData, and CareerModel and ParentStudyModel call refreshAlbumBatchData. No method name, parameter or return type changes, so each of those lines compiles and receives the same Observable type it gets now. The injector that supplies AlbumApiService to CareerModel only refers to the interface type, so it is untouched as well. The new fields are public by virtue of living on an interface. Other code may use them, for example a test or an interceptor that matches on paths. Nothing requires that.

There are a few edge cases. Each value must stay byte-for-byte what it was. In particular, none may gain a leading slash, because Retrofit would then replace the base URL's path rather than append to it. The prefixes therefore end with "/" and the suffixes do not start with one, so the concatenations produce "boutique/categoryList" and "my/downloadState" with no doubled or missing separator. The "info/" prefix with "parentHomeCourse" has to yield "info/parentHomeCourse" exactly. The Chinese comments on courseCollection, uploadPlayTime, reportState, deleteComment and replyComment stay as they are, because the annotations beneath them change only from a literal to a name.

A test should pin down the wire contract rather than the constant names. It can reflect over AlbumApiService's declared methods, read each method's POST annotation value, and compare it against a table of the sixteen literal paths as they stand today. "refreshAlbumBatchData" must map to "info/parentHomeCourse", "reportState" to "my/downloadState", and so on. It should also assert that fetchPayParam and fetchAliPayParam report identical values, and that no value starts with "/". That test fails if a later change to a prefix or a path constant alters what the server receives, which is exactly the risk this restructuring is meant to make visible.

@@ -30,26 +30,56 @@
 
 public interface AlbumApiService {
     /**
-     * No path here starts with a slash, so Retrofit appends each one to the base URL's path
-     * instead of replacing that path.
+     * Request paths, relative to the base URL. No path here starts with a slash, so Retrofit
+     * appends each one to the base URL's path instead of replacing that path. Every path is
+     * declared once and referenced from the annotations below, so methods that share an
+     * endpoint cannot drift apart.
      */
-    @POST("info/parentHomeCourse")
+    String PREFIX_INFO = "info/";
+    String PREFIX_BOUTIQUE = "boutique/";
+    String PREFIX_MY = "my/";
+
+    String PATH_PARENT_HOME_COURSE = PREFIX_INFO + "parentHomeCourse";
+
+    // Lessons, all under the boutique/ prefix.
+    String PATH_CATEGORY_LIST = PREFIX_BOUTIQUE + "categoryList";
+    String PATH_CLASS_STUDY_HOME = PREFIX_BOUTIQUE + "classStudyHome";
+    String PATH_COURSE_DESC = PREFIX_BOUTIQUE + "courseDesc";
+    String PATH_RECOMMEND_LIST = PREFIX_BOUTIQUE + "recommendList";
+
+    // Comments; these sit at the root, not under the boutique/ prefix.
+    String PATH_DISCUSS_LIST = "discussList";
+    String PATH_DISCUSS_SUB = "discussSub";
+    String PATH_DISCUSS_DELETE = "discussDelete";
+    String PATH_DISCUSS_REPLY = "discussReply";
+
+    // Follow, collect, play and download reports.
+    String PATH_CONCERN = "concern";
+    String PATH_COURSE_COLLECTION = "courseCollection";
+    String PATH_PLAY = "play";
+    String PATH_DOWNLOAD_STATE = PREFIX_MY + "downloadState";
+
+    // Payment.
+    String PATH_PAY_UNIFIED_ORDER = "payUnifiedOrder";
+    String PATH_PAY_ORDERS_STATE = "payOrdersState";
+
+    @POST(PATH_PARENT_HOME_COURSE)
     Observable<ResultEntity<AlbumListRes, HeadEntity>> refreshAlbumBatchData(@Body BaseParameter parameter);
 
-    @POST("boutique/categoryList")
+    @POST(PATH_CATEGORY_LIST)
     Observable<ResultEntity<AlbumCategoryListRes, HeadEntity>> getAlbumsOfCategory(@Body BaseParameter parameter);
 
-    @POST("boutique/classStudyHome")
+    @POST(PATH_CLASS_STUDY_HOME)
     Observable<ResultEntity<LessonInstituteHomeRes, HeadEntity>> getInstituteHomeData(@Body BaseParameter parameter);
 
-    @POST("boutique/courseDesc")
+    @POST(PATH_COURSE_DESC)
     Observable<ResultEntity<LessonDetailEntity, HeadEntity>> getLessonDetail(@Body BaseParameter parameter);
 
     /**
      * The comment paths discussList, discussSub, discussDelete and discussReply sit at the root,
      * not under the boutique/ prefix that the lesson calls use.
      */
-    @POST("discussList")
+    @POST(PATH_DISCUSS_LIST)
     Observable<ResultEntity<SiSimulateDetailConmmentsEntity, HeadEntity>> getSimulateDetailCommentsData(@Body BaseParameter parameter);
 
     /**
@@ -57,56 +87,57 @@
      * deleteComment and replyComment, so none of these replies has fields specific to its
      * endpoint.
      */
-    @POST("concern")
+    @POST(PATH_CONCERN)
     Observable<ResultEntity<BaseEntity, HeadEntity>> sendConcernState(@Body BaseParameter parameter);
 
-    @POST("discussSub")
+    @POST(PATH_DISCUSS_SUB)
     Observable<ResultEntity<LessonDetailSubmitComEntity, HeadEntity>> submitComment(@Body BaseParameter parameter);
 
     //课程收藏
-    @POST("courseCollection")
+    @POST(PATH_COURSE_COLLECTION)
     Observable<ResultEntity<BaseEntity, HeadEntity>> courseCollection(@Body BaseParameter parameter);
 
-    @POST("boutique/recommendList")
+    @POST(PATH_RECOMMEND_LIST)
     Observable<ResultEntity<LessonDetailRecommendEntity, HeadEntity>> getRecommendData(@Body BaseParameter parameter);
 
 
     //    上传播放
-    @POST("play")
+    @POST(PATH_PLAY)
     Observable<ResultEntity<BaseEntity, HeadEntity>> uploadPlayTime(@Body BaseParameter parameter);
 
     /*
          下载课程状态上报
     */
-    @POST("my/downloadState")
+    @POST(PATH_DOWNLOAD_STATE)
     Observable<ResultEntity<DownloadState, HeadEntity>> reportState(@Body BaseParameter parameter);
 
     /*
          删除评论
     */
-    @POST("discussDelete")
+    @POST(PATH_DISCUSS_DELETE)
     Observable<ResultEntity<BaseEntity, HeadEntity>> deleteComment(@Body BaseParameter parameter);
 
     /*
          评论回复
     */
-    @POST("discussReply")
+    @POST(PATH_DISCUSS_REPLY)
     Observable<ResultEntity<BaseEntity, HeadEntity>> replyComment(@Body BaseParameter parameter);
 
     /**
-     * This method and fetchAliPayParam both post to payUnifiedOrder. The caller's choice of method
-     * decides whether Retrofit parses the reply into PayEntity or AlipayEntity.
+     * This method and fetchAliPayParam both post to the single declared PATH_PAY_UNIFIED_ORDER,
+     * so they always reach the same endpoint. The caller's choice of method decides whether
+     * Retrofit parses the reply into PayEntity or AlipayEntity.
      */
-    @POST("payUnifiedOrder")
+    @POST(PATH_PAY_UNIFIED_ORDER)
     Observable<ResultEntity<PayEntity, HeadEntity>> fetchPayParam(@Body BaseParameter parameter);
 
     /**
      * Same path as fetchPayParam; only the reply model changes, here to AlipayEntity.
      */
-    @POST("payUnifiedOrder")
+    @POST(PATH_PAY_UNIFIED_ORDER)
     Observable<ResultEntity<AlipayEntity, HeadEntity>> fetchAliPayParam(@Body BaseParameter parameter);
 
-    @POST("payOrdersState")
+    @POST(PATH_PAY_ORDERS_STATE)
     Observable<ResultEntity<PayResultEntity, HeadEntity>> fetchPayResult(@Body BaseParameter parameter);
 
 
